Rotating the device while a clip plays, or any other change that recreates the video screen, starts the clip again from the beginning and always resumes playing, even if it was paused. The screen should continue from the same point and keep the clip paused or playing as it was.

When a configuration change happens, onCreate runs again and builds a new SimpleExoPlayer. It loads the clip chosen by WatchVideo.selectedVideo, calls prepare, and then calls setPlayWhenReady(true). It never reads savedInstanceState, and the old player's position is lost when onDestroy releases it. So a viewer who rotates at 12,000 ms watches the clip restart at 0. A viewer who paused at 5,000 ms finds it playing from 0.

The usual Android pattern fits here. I will save the current position and the play-when-ready flag in onSaveInstanceState, which runs before onDestroy while the player is still alive. In onCreate I will restore both values when a bundle is present. I do not want to keep the player alive across recreation, for example through a retained object or a static, because it is bound to this activity's PlayerView and the file already releases it in onDestroy. The bundle is the small, local fix. The seek happens after setMediaItem and before prepare, which ExoPlayer accepts, so buffering starts at the right spot. I will use keys held in private constants rather than repeating string literals.

With no saved state, which covers the first launch from WatchVideo, the defaults are position 0 and play-when-ready true. That is exactly today's behaviour, so the existing expectations still hold: getPlayWhenReady() is true, and the current media item's URI is the chosen raw clip. onBackPressed finishes the activity, so no state is saved on that path, and it still releases the player. The clip itself is not stored. It is probably still right after a rotation because selectedVideo is a static that survives in the same process. Under the new lines, rotating at 12,000 ms while playing resumes at 12,000 ms and keeps playing. Pausing at 5,000 ms and rotating comes back paused at 5,000 ms.

A test should recreate the activity after seeking and pausing, then check the new player's current position and that getPlayWhenReady() is false.

@@ -61,10 +61,16 @@
     // picks video3, and any other value throws ArrayIndexOutOfBoundsException.
     player.setMediaItem(MediaItem.fromUri(
             RawResourceDataSource.buildRawResourceUri(clips[WatchVideo.selectedVideo - 1])));
+    // After a recreation such as a rotation, continue where the clip was, paused or playing.
+    boolean playWhenReady = true;
+    if (savedInstanceState != null) {
+      player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
     player.prepare();
 
-    // Playback begins as soon as preparation finishes.
-    player.setPlayWhenReady(true);
+    // Playback begins as soon as preparation finishes, unless it was paused before a recreation.
+    player.setPlayWhenReady(playWhenReady);
 
     findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,6 +86,17 @@
     startActivity(new Intent(Videos.this,WatchVideo.class));
     finish();
   }
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated screen resumes the clip at the same point.
+    outState.putLong(KEY_POSITION, player.getCurrentPosition());
+    outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+  }
+
   @Override
   public void onDestroy() {
     // Also releases the player when the activity is destroyed without Back being pressed.
